The preview and result images of a guidance are always requested in the medium size when it is mapped for the UI, whether a screen draws a small thumbnail or a full-width picture. Callers have no say in this. Let a caller choose the size of the preview image and of the result image independently, both when mapping a guidance on its own and when mapping an added image or video that contains one. Callers that state no size must keep getting medium images, and missing URLs must stay missing. The URL of the uploaded media itself should not be affected.

The size of a guidance image is fixed inside toPromptDetails today. When previewUrl is present, it is parsed with Uri.parse and handed to CompletionHelper.resizedUrl together with ImageSize.Medium, and resultUrl gets exactly the same treatment a few lines later. The function takes no arguments, so a screen that wants a different size has nothing to ask with. It can only accept the medium image or rework the URL after the mapping.

The same limit reaches Catalog.toVariationModel. Its image branch and its video branch both call selectedGuidance.toPromptDetails() with no arguments and put the result in the guidance field. If I made only toPromptDetails configurable, anyone who starts from a Catalog would still be tied to medium, and the header comment calls that function the main path. The choice therefore has to be offered on both public functions and passed from the outer one to the inner one.

I want two separate parameters, previewSize and resultSize, because the model has two separate images. A preview probably sits in a small list item, while a result is more likely to be shown large, so a single shared size would force one of them to be wrong. I also considered letting resultSize default to previewSize, but then a caller who shrinks only the preview would silently shrink the result too. Giving each parameter its own default of ImageSize.Medium keeps the two choices independent and easy to predict.

Default values suit this better than a second pair of functions. A plain call such as guidance.toPromptDetails() still compiles and still asks for ImageSize.Medium twice, so existing Kotlin call sites need no attention. A parallel function with sizes would duplicate the whole AlriRenDomain construction, or need a third function beneath both. A small class holding the two sizes is another possibility, but for two values of the same type it adds a concept without removing much. Since both parameters share the type ImageSize, they could be swapped by accident, so I pass them by name inside Catalog.toVariationModel.

The two URL blocks in toPromptDetails differ only in which property they read. Once each takes its own size, I would rather have the parse-and-resize step in one place, so I move it into a private String extension, toResizedUrl, that takes the size. Each field then becomes a safe call on the nullable URL. I leave the return type of that helper to inference, because it simply forwards whatever CompletionHelper.resizedUrl returns, and the AlriRenDomain fields already accept that type.

Take a guidance whose previewUrl is "previews/pose.png" and whose resultUrl is null. Under the present lines, the preview becomes the result of resizedUrl for that parsed Uri with ImageSize.Medium, and the result URL is null because the let block never runs. With the new parameters left out, the values are the same: toResizedUrl receives ImageSize.Medium for the preview, and the safe call on the null resultUrl yields null without calling Uri.parse. An empty string is still not null, so it is still parsed and resized in both versions, and I keep that as it is.

Now take a VideoAddedGuidance whose selected guidance has both URLs, and suppose the caller wants some other size, S, for the preview only. Today there is no such call, and both images come back medium. With the new parameter, toVariationModel(previewSize = S) hands S to toPromptDetails as previewSize and ImageSize.Medium as resultSize. The preview is then requested in S, the result stays medium, and the influence of the video is still null.

One naming trap deserves a comment. The Guidance built by Catalog.toVariationModel has a previewUrl of its own, and it is filled from uploadedImageURL or uploadedVideoURL without any resizing. A reader could easily assume that previewSize applies to that field. It does not, and it should not: a resize request for a video URL may make no sense, and changing the uploaded image URL would alter results that nobody asked to change. I state this in the KDoc of the function, which has none at the moment.

Two existing comments stop being accurate and have to follow the code. The KDoc on toPromptDetails says that each URL is passed to resizedUrl with ImageSize.Medium, which will be true only of the default. The header comment describes what toPromptDetails does for the main path, so I add that the images are requested in the sizes the caller chose. ImageSize, Uri and CompletionHelper are already used in this code, so no new import is needed.

Compatibility needs a little care beyond ordinary calls. Adding parameters changes the JVM signature of both functions, so modules compiled against the old one must be rebuilt, which a normal build of the program probably does anyway. A callable reference passed where a one-argument function type is expected is still accepted by current Kotlin, because the defaults are filled in. A reference stored in a variable with an inferred type would change its type, though, so it is worth searching for such uses before merging.

I am not checking the requested size against the kind of image or the available widths. The parameter type is ImageSize, which restricts callers to the sizes the configuration defines, and how a size turns into a URL remains the job of CompletionHelper. Any limit placed here would duplicate that knowledge.

Tests should pin down four things. With no arguments, both images are requested in ImageSize.Medium. With only one size given, only that image changes, checked once for previewSize and once for resultSize so that a swap is caught. A null URL stays null whatever the size. Finally, both the image and the video branch of Catalog.toVariationModel forward the sizes, while the outer previewUrl equals the uploaded URL exactly. Because Uri.parse belongs to Android, these tests probably need an environment that provides a working Uri.

@@ -2,9 +2,10 @@
  * Maps GraphQL and editor types into app model types (the preset mappers are in PresetMappers.kt).
  * Most mappings are when expressions used as results, so each must cover every case of its input
  * type. Catalog.toVariationModel is the main path. It converts the selected guidance with
- * toPromptDetails, which in turn maps the guidance type, influence, plan and SD version. It
- * converts each incompatibility with the private IncompatibilityBase mapper, which uses
- * Reason.toInputModel for business-logic reasons.
+ * toPromptDetails, which in turn maps the guidance type, influence, plan and SD version, and
+ * requests the guidance images in the sizes the caller chose. It converts each incompatibility
+ * with the private IncompatibilityBase mapper, which uses Reason.toInputModel for business-logic
+ * reasons.
  */
 package app.event
 
@@ -191,28 +192,26 @@
 }
 
 /**
- * Builds the UI guidance model. Each image URL that is present is parsed to a Uri and passed to
- * CompletionHelper.resizedUrl with ImageSize.Medium; a null URL stays null and is never parsed.
- * The influence, plan and SD version each go through their own mapper.
- */
-fun app.model2.Guidance.toPromptDetails(): AlriRenDomain {
+ * Builds the UI guidance model. Each image URL that is present goes through toResizedUrl with the
+ * size chosen for it; a null URL stays null and is never parsed. The influence, plan and SD
+ * version each go through their own mapper.
+ *
+ * @param previewSize size requested for previewUrl, ImageSize.Medium unless the caller picks
+ * another one
+ * @param resultSize size requested for resultUrl, also ImageSize.Medium by default; it does not
+ * follow previewSize
+ */
+fun app.model2.Guidance.toPromptDetails(
+    previewSize: ImageSize = ImageSize.Medium,
+    resultSize: ImageSize = ImageSize.Medium,
+): AlriRenDomain {
     return AlriRenDomain(
         id = id,
         name = name,
         description = description,
         typeName = type.toStyleModel(),
-        previewUrl = previewUrl?.let {
-            CompletionHelper.resizedUrl(
-                Uri.parse(it),
-                ImageSize.Medium
-            )
-        },
-        resultUrl = resultUrl?.let {
-            CompletionHelper.resizedUrl(
-                Uri.parse(it),
-                ImageSize.Medium
-            )
-        },
+        previewUrl = previewUrl?.toResizedUrl(previewSize),
+        resultUrl = resultUrl?.toResizedUrl(resultSize),
         state = influence.toStrengthModel(),
         accessTier = availableToPlan.toTierType(),
         preprocessorId = preprocessorId,
@@ -222,6 +221,13 @@
 }
 
 /**
+ * Parses an image URL to a Uri and asks CompletionHelper for it in the given size. Both guidance
+ * images use this, so they are treated alike except for the size.
+ */
+private fun String.toResizedUrl(size: ImageSize) =
+    CompletionHelper.resizedUrl(Uri.parse(this), size)
+
+/**
  * Options keep their values as a set, so duplicates collapse: values [1, 1, 2] become {1, 2}.
  * Weight keeps its min, max and default, and NoneMeasure becomes NoneInput.
  */
@@ -247,7 +253,18 @@
     }
 }
 
-fun Catalog.toVariationModel(): Guidance {
+/**
+ * Builds the Guidance for one added image or video. The two sizes apply only to the images of the
+ * selected guidance. The previewUrl of the returned Guidance is the uploaded image or video URL
+ * and is passed on without resizing.
+ *
+ * @param previewSize size requested for the preview image of the selected guidance
+ * @param resultSize size requested for the result image of the selected guidance
+ */
+fun Catalog.toVariationModel(
+    previewSize: ImageSize = ImageSize.Medium,
+    resultSize: ImageSize = ImageSize.Medium,
+): Guidance {
     // Incompatibilities are mapped before branching and gathered into a set, so entries that map
     // to equal values appear only once in the result.
     val incompatibleModels = items.map { it.toVariationModel() }.toSet()
@@ -259,7 +276,10 @@
             imageId = initImageId,
             source = initImageType.toMediaType(),
             previewUrl = uploadedImageURL,
-            guidance = selectedGuidance.toPromptDetails(),
+            guidance = selectedGuidance.toPromptDetails(
+                previewSize = previewSize,
+                resultSize = resultSize
+            ),
             influence = selectedInfluence,
             compatibility = incompatibleModels
         )
@@ -269,7 +289,10 @@
             imageId = initVideoId,
             source = initVideoType.toMediaType(),
             previewUrl = uploadedVideoURL,
-            guidance = selectedGuidance.toPromptDetails(),
+            guidance = selectedGuidance.toPromptDetails(
+                previewSize = previewSize,
+                resultSize = resultSize
+            ),
             influence = null,
             compatibility = incompatibleModels
         )
